The SMS list adapter spells out the same work more than once. Both the group row and the child row carry their own copy of the "reuse the recycled view or inflate a new one" block, the record keys are loose string literals repeated at each lookup, and the child row method is mostly timestamp parsing, with the date formatted twice for a single value. A fix to one copy can easily miss the other. Each of these should exist once, so the row methods read as plain binding. Nothing the list shows, prints or throws may change.

Both getGroupView and getChildView open with the same six lines: copy convertView into view, test it for null, fetch the layout inflater from mAcitvity, and inflate a layout with a null root. The only thing that differs is the layout resource, list_item_program_parent for the group and list_item_sms_child for the child. That is one rule, to inflate only when nothing is recycled, written twice, and anyone who adjusts how rows are created has to remember both places.

The record lookups repeat too. The group row fetches the map into a local called hash and reads "smsContent" from it, while the child row goes through parentList.get(groupPosition).get("smsContent") and then does the same with "createTime". The keys are bare literals, and a map gives no warning for a misspelt key; it simply returns null. Having each key written in one place makes that slip harder, and a single lookup removes the two styles of reading one field.

The rest of getChildView is largely about time. It builds a SimpleDateFormat, declares netDate as null ahead of the try block, parses the string, wraps it in a Date, and then calls simpleDate.format(netDate) twice, once for the printed line and once for the text view. The null initialiser serves no purpose, because netDate is never read after the try. What the row actually does, which is set two texts, is hard to pick out.

I give the inflation rule a small private method, obtainView, that takes the recycled view and a layout id. It returns the recycled view straight away when there is one, and otherwise inflates exactly as before, still through the inflater from mAcitvity and still with a null root. I keep the null root on purpose: passing the parent would alter the layout parameters of the row, which is a visible difference and not part of this work.

Field access becomes getField, which takes a group position and a key and returns the string from the record. The two keys and the date pattern become private constants beside parentList. I considered turning the maps into a small record class instead, which would be tidier still, but the constructor accepts an ArrayList of HashMap and whoever builds the adapter depends on that. SmsView holds a field of type SmsExpListAdapter, so the public shape of the class has to stay as it is.

The timestamp work moves into bindDateTime, which receives the text view and the raw string. It could have been a function that returns the formatted text, but then the failure case would need a signal such as null, with the caller checking for it. Today a failure leaves the text view untouched. Keeping setText inside the same try block preserves that directly, with no extra branch, and it also keeps the catch covering the same step as now.

A common base for the two row methods, or a view holder, would be the other obvious direction. I leave both alone. A holder changes how rows are cached through their tags and is an optimisation rather than a removal of duplication, and with only two row types a shared binding abstraction would cost more lines than it saves. Three short helpers are enough to leave the row methods doing nothing but binding.

In the group row the expand and collapse branches each call setImageResource, differing only in the drawable. I reduce that to one call with a conditional on isExpanded, and leave the assignment to mCurrentPostion in its own if. That assignment must still happen only for an expanded row, and before the icon is set, so the order of effects is unchanged. The block is also indented one level too deep at present, and rewriting it puts it back in line with its neighbours.

Take a record whose "smsContent" is "  Hi  " and whose "createTime" is "0". Under the present lines the group shows "  Hi  " untrimmed, and the child shows "Hi" with "Jan 01,1970 00:00" when the device runs in UTC with an English locale. Under the new lines the group still receives the raw value from getField, the child still calls trim() on it, and bindDateTime formats the same instant with the same pattern, so all three texts match.

Now take a record with content but no "createTime". The lookup returns null, Long.valueOf throws a NumberFormatException, and the empty catch swallows it, so a recycled child row goes on showing whatever date it held. That is arguably a weakness, but it is behaviour rather than duplication, and clearing the text here would slip a visible change into a refactor. The comment describing it stays true, so it moves along with the code it explains.

A record without "smsContent" needs the same care. The group row passes null to setText, while the child row calls trim() on null and throws a NullPointerException. That call stays in getChildView, outside any try block, so the exception still escapes exactly as it does now. For the same reason the "createTime" lookup is evaluated as an argument before bindDateTime is entered, which keeps a failing list access outside the catch as well.

One detail inside the new date method does differ: the SimpleDateFormat is created within the try block and only after the string has parsed. Its pattern is a fixed valid one, so the constructor has no bad pattern to reject, and a bad timestamp now merely skips building a formatter that would not be used. The formatted string is kept in a local and used for both the printed line and the text view, with printing still first.

A test of this should pin down the row contract rather than the helpers. Passing a non-null convertView should give the same instance back from both row methods, and passing null should give a freshly inflated one. An expanded group should set mCurrentPostion and show the collapse icon, and a collapsed one should show the expand icon and leave mCurrentPostion alone. For the child, a valid timestamp, a missing one and a non-numeric one cover the date text, the last two leaving the earlier text in place.

No imports change, since every type in use is still needed: HashMap for the list and the constructor, Date and SimpleDateFormat in the date method, LayoutInflater and Context in the inflation helper. All the new members are private, so nothing outside the class can come to depend on them, and the signatures of the row methods stay as they are. The remaining risk is a slip in passing the wrong layout id or key, which the row checks above would catch.

@@ -25,6 +25,11 @@
 
 public class SmsExpListAdapter extends BaseExpandableListAdapter
 {
+    // Keys of the record maps, and the pattern the child row shows the creation time in.
+    private static final String KEY_CONTENT = "smsContent";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String DATE_PATTERN = "MMM dd,yyyy HH:mm";
+
     private ArrayList<HashMap<String, String>> parentList;
     /**
      * Set to the group position whenever an expanded group row is bound.
@@ -38,6 +43,20 @@
     {
         mAcitvity = mActivity;
         parentList = l;
+    }
+
+    /**
+     * Method used to reuse the recycled view of a row, or to inflate the row
+     * layout when there is none
+     */
+    private View obtainView(View convertView, int layoutId)
+    {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater mInflater = (LayoutInflater) mAcitvity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(layoutId, null);
     }
 
     /**
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Method used to read one field of the record behind a group, null if the
+     * record does not have it
+     */
+    private String getField(int groupPosition, String key) {
+        return parentList.get(groupPosition).get(key);
+    }
+
+    /**
      * Method used to get a view group
      */
     public View getGroupView(int groupPosition,
@@ -71,25 +98,19 @@
                              View convertView,
                              ViewGroup parent)
     {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater) mAcitvity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.list_item_program_parent, null);
-        }
+        View view = obtainView(convertView, R.layout.list_item_program_parent);
         TextView tv = (TextView) view.findViewById(R.id.tv_program_name);
         ImageView img = (ImageView) view.findViewById(R.id.img_collapse);
-        HashMap<String, String> hash = parentList.get(groupPosition);
-        tv.setText(hash.get("smsContent"));
+        tv.setText(getField(groupPosition, KEY_CONTENT));
 
-            // The icon follows the isExpanded flag passed on every call, so a recycled group view
-            // always gets the icon for its current state.
-            if (isExpanded) {
-                mCurrentPostion = groupPosition;
-                img.setImageResource(R.drawable.home_dealer_collapse);
-            } else {
-                img.setImageResource(R.drawable.home_dealer_expand);
-            }
+        if (isExpanded) {
+            mCurrentPostion = groupPosition;
+        }
+        // The icon follows the isExpanded flag passed on every call, so a recycled group view
+        // always gets the icon for its current state.
+        img.setImageResource(isExpanded
+                ? R.drawable.home_dealer_collapse
+                : R.drawable.home_dealer_expand);
 
         return view;
     }
@@ -104,33 +125,13 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater) mAcitvity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.list_item_sms_child, null);
-        }
+        View view = obtainView(convertView, R.layout.list_item_sms_child);
         TextView tvSmsBody = (TextView) view.findViewById(R.id.tv_sms_body);
         TextView tvDateTime = (TextView) view.findViewById(R.id.tv_date_time);
         // The child repeats its group's message; a record without "smsContent" makes trim() throw
         // a NullPointerException.
-        String smsBody =  parentList.get(groupPosition).get("smsContent");
-        tvSmsBody.setText(smsBody.trim());
-
-        String timeStamp =  parentList.get(groupPosition).get("createTime");
-        SimpleDateFormat simpleDate = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-
-        Date netDate = null;
-        try {
-            // "createTime" is read as milliseconds since the epoch. If it is missing or not a
-            // number, Long.valueOf throws, the empty catch swallows it, and the date text keeps
-            // whatever the view held before.
-            long linchDateTime = Long.valueOf(timeStamp);
-            netDate = (new Date(linchDateTime));
-            System.out.println(simpleDate.format(netDate));
-            tvDateTime.setText(simpleDate.format(netDate));
-        } catch (Exception ex) {
-        }
+        tvSmsBody.setText(getField(groupPosition, KEY_CONTENT).trim());
+        bindDateTime(tvDateTime, getField(groupPosition, KEY_CREATE_TIME));
         return view;
     }
 
@@ -151,4 +152,21 @@
         // changes.
         return false;
     }
+
+    /**
+     * Method used to show a "createTime" value as a date in the child row
+     */
+    private void bindDateTime(TextView tvDateTime, String timeStamp)
+    {
+        try {
+            // "createTime" is read as milliseconds since the epoch. If it is missing or not a
+            // number, Long.valueOf throws, the empty catch swallows it, and the date text keeps
+            // whatever the view held before.
+            Date netDate = new Date(Long.valueOf(timeStamp));
+            String dateTime = new SimpleDateFormat(DATE_PATTERN).format(netDate);
+            System.out.println(dateTime);
+            tvDateTime.setText(dateTime);
+        } catch (Exception ex) {
+        }
+    }
 }
